The order parser accepts anything the server sends and quietly turns bad data into plausible-looking values. A status code outside the documented ones is stored as-is. A missing status becomes 0. An amount sent as text that is not a number becomes 0.0, so the order looks free. A "product" that is not an object becomes an empty goods. A cart row with neither product nor goods_id names no goods at all. A null object fails with a bare NullPointerException.

Malformed orders, cart rows and goods prices should fail loudly instead. The error should say which record, which key and what value arrived, so bad server data is caught where it enters.

Today every read in this parser goes through an opt accessor, and the header comment says so plainly: a missing key yields 0, false or an empty string instead of an exception. That is convenient for truly optional fields like note or logistics_id. It is the wrong policy for the values the rest of the app branches on. In parse, info.status comes from json.optInt("status"), so a missing status becomes 0, which is none of the six codes the class javadoc lists. A value of 9 is stored unchanged. Either way the order reaches a screen that has no idea what to show.

The amounts are the more dangerous case. The parser already guards against NaN with json.optDouble("total_amount", 0.0). However, that same fallback is returned when the key is present but cannot be read as a number, for instance "12,50". The order then shows a total of 0.0 with no hint that anything went wrong. The same happens to cost_price, sale_price and rebat inside parseGoods, which the goods detail screen uses directly.

Nested objects have a similar hole. json.optJSONObject("product") returns null both when the key is absent and when it holds something that is not an object, such as a string or a number. parseGoods then returns an empty GoodsInfo. An absent product is legitimately "no product", but a product of the wrong type is a protocol error that currently looks like an empty order.

parseCartRow copies goods_id into the empty goods when there is no product. If goods_id is also missing, the row ends up with product.id 0 and still goes into the basket. Finally, parse(null) and parseCartRow(null) fail with a NullPointerException at the first optLong, which says nothing about what was being parsed.

The goal is to keep defaults where the protocol allows absence and to reject values it cannot hold. I want one consistent message shape: the record, the key, what was expected, and what actually arrived. I'll write a few small private readers next to readStrings so that every check reads the same way and produces the same kind of message. Each reader takes the JSON object, a description of the record, and the key.

The description comes from a helper that yields "order 42" when an id is present and "order (no id)" otherwise. The message helper appends the key, the expectation, and either "but it is missing" or "but it is" followed by the raw value from json.opt(key). For example, {"id":42,"status":9} currently parses to an OrderInfo with status 9. After the change it throws IllegalArgumentException with "order 42: \"status\" should be a whole number from 1 to 6, but it is 9".

For the integer codes I use json.isNull(key) to tell "absent or JSON null" apart from "present". Absent or null reads as 0, exactly as optInt does today. A present value goes through optInt(key, Integer.MIN_VALUE), so anything unreadable falls below every minimum and is rejected. The ranges come straight from the class javadoc: status 1 to 6, sale_status 0 to 2. Quantity must be at least 0, so only negative or unreadable values are rejected.

Because a missing sale_status reads as 0 and 0 is in range, orders that omit it still parse as "no after-sale". A missing status reads as 0 and is rejected, which is the intent. I keep quantity 0 allowed on purpose, because I don't want to reject a cart row whose count has just been taken down to nothing.

For ids, order "id" and cart row "id" must be positive, read the same way. goods_id is required only when the row has no product object, which matches the existing copy into info.product.id.

For amounts, an absent or null key still gives 0.0, so the reason behind the existing NaN comment survives. A present value goes through optDouble(key, Double.NaN) and must be finite and not negative. As an example, {"id":42,"status":2,"total_amount":"12,50"} today gives total_amount 0.0. After the change it fails with "order 42: \"total_amount\" should be a non-negative number, but it is 12,50". This applies to total_amount, rebat_amount and currency_percent in parse, and to the three model prices in parseGoods. In parseGoods the record description is the goods plus "models[i]", so a bad price names both the goods and the model index.

For nested objects I add a reader that returns null when the key is absent or null, and throws when the key is present but not an object. parse then passes its result to parseGoods and parseAddress. The existing promise that product and address_info are never null after parse still holds, because both still turn null into empty objects. I extend that comment to say that a wrong type is an error rather than a missing object. parseCartRow reads product once through the same reader and tests the local variable, instead of calling optJSONObject twice.

I am leaving some behaviour as it is. parseAddress and parseGoods keep returning empty objects for a null argument, because parse relies on that and the address list and goods detail handlers pass their objects directly. Non-object entries in models keep being skipped, as the comment there says. Only the second half of that comment changes, since prices are no longer silent 0.0 defaults. currency_type, product_model_id and the contact strings stay as plain opt reads, because the javadoc gives no closed range for them that I could enforce honestly.

On the exception type: org.json's JSONException is checked on Android and unchecked elsewhere. Throwing it could stop the handlers from compiling if they don't already declare or catch it. IllegalArgumentException is unchecked everywhere, so every existing call site compiles unchanged and gets the same object for well-formed data. What changes for callers is that malformed data now raises an exception instead of producing a quietly wrong object. The order list, order detail, cart list, cart count and goods detail handlers should probably be checked to make sure their catch blocks cover it and turn it into their usual failure reply rather than letting it escape. The null guards fit the same scheme: parse(null) now throws "order: expected a JSON object, got null" instead of a NullPointerException.

The top comment claims every read is an opt read that never throws. That becomes false, so I rewrite it to describe the split between optional keys and rejected values. I also add a short paragraph to the class javadoc, so anyone reading the protocol description sees which values are enforced.

Tests should pin down several cases:
- A full valid order parses to the same fields as before.
- An order without sale_status gets 0.
- An order without status, with status 0 or with status 7 throws, and the message names the key and the value.
- A non-numeric total_amount throws, while a missing one gives 0.0.
- A negative quantity throws.
- A "product" given as a string throws.
- A cart row with neither product nor goods_id throws, while one with only goods_id still carries it as product.id.
- A goods model whose sale_price is "abc" throws with a message containing "models[0]".
- parse(null) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON into the app's order, cart-row, address and goods objects. parse handles a
  * full order and hands its nested product and address_info to parseGoods and parseAddress.
- * parseCartRow reuses parseGoods for a basket row, and readStrings fills image lists. Every read
- * uses an opt accessor, so a missing key yields 0, false or an empty string instead of an
- * exception.
+ * parseCartRow reuses parseGoods for a basket row, and readStrings fills image lists. Optional
+ * keys are read with opt accessors, so a missing key yields 0, false or an empty string. Values
+ * the protocol cannot hold (an order or cart row without id, a status outside its codes, an
+ * amount or price that is not a number, a nested product that is not an object) raise an
+ * IllegalArgumentException naming the record, the key and the value received.
  */
 package com.valsario.coin.Engine.Business.Order;
 
@@ -36,46 +38,63 @@
  *
  * Cart row JSON (server state "carts"): {"id","user_id","goods_id","model_id","quantity"};
  * replies carry the row plus "product" (the goods JSON of goods_id).
+ *
+ * Malformed data throws IllegalArgumentException with a message such as
+ *   order 42: "status" should be a whole number from 1 to 6, but it is 9
+ * Missing optional keys keep their defaults; only present values of the wrong kind, codes outside
+ * the ranges above, negative counts or amounts, and missing ids are rejected.
  */
 public class OrderParser {
 
     public static OrderInfo parse(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("order: expected a JSON object, got null");
+        }
+        String what = describe("order", json);
         OrderInfo info = new OrderInfo();
-        info.id = json.optLong("id");
-        info.status = json.optInt("status");
-        info.sale_status = json.optInt("sale_status");
+        info.id = readId(json, what, "id");
+        // Codes outside the documented ranges are rejected rather than stored, since no screen
+        // can show an order whose status it does not know.
+        info.status = readInt(json, what, "status", 1, 6);
+        info.sale_status = readInt(json, what, "sale_status", 0, 2);
         // parseGoods and parseAddress return new empty objects for a missing nested object, so
-        // product and address_info are never null after parse.
-        info.product = parseGoods(json.optJSONObject("product"));
+        // product and address_info are never null after parse. A nested value that is present
+        // but not an object is an error, not a missing object.
+        info.product = parseGoods(readObject(json, what, "product"));
         info.product_model_id = json.optLong("product_model_id");
-        info.quantity = json.optInt("quantity");
-        info.address_info = parseAddress(json.optJSONObject("address_info"));
+        info.quantity = readInt(json, what, "quantity", 0, Integer.MAX_VALUE);
+        info.address_info = parseAddress(readObject(json, what, "address_info"));
         info.create_time = json.optLong("create_time");
-        // Amounts take explicit 0.0 defaults because optDouble without a default returns NaN for a
-        // missing key, and NaN would carry into any sum of amounts.
-        info.total_amount = json.optDouble("total_amount", 0.0);
-        info.rebat_amount = json.optDouble("rebat_amount", 0.0);
+        // A missing amount is 0.0 (optDouble without a default would give NaN, which carries into
+        // any sum); an amount that is present but not a finite, non-negative number is rejected.
+        info.total_amount = readAmount(json, what, "total_amount");
+        info.rebat_amount = readAmount(json, what, "rebat_amount");
         info.note = json.optString("note");
         info.logistics_id = json.optLong("logistics_id");
         info.currency_type = json.optInt("currency_type");
-        info.currency_percent = json.optDouble("currency_percent", 0.0);
+        info.currency_percent = readAmount(json, what, "currency_percent");
         return info;
     }
 
     /** A cart row as the basket shows it: an OrderInfo with the row's id, goods, model and count. */
     public static OrderInfo parseCartRow(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("cart row: expected a JSON object, got null");
+        }
+        String what = describe("cart row", json);
         OrderInfo info = new OrderInfo();
-        info.id = json.optLong("id");
-        info.product = parseGoods(json.optJSONObject("product"));
+        info.id = readId(json, what, "id");
+        JSONObject product = readObject(json, what, "product");
+        info.product = parseGoods(product);
         // Without a product object, parseGoods has returned an empty GoodsInfo, so the row's
-        // goods_id is copied into it and the row still names its goods.
-        if (json.optJSONObject("product") == null) {
-            info.product.id = json.optLong("goods_id");
+        // goods_id is copied into it; a row with neither names no goods and is rejected.
+        if (product == null) {
+            info.product.id = readId(json, what, "goods_id");
         }
         // Cart rows call the model model_id while orders use product_model_id; both end up in
         // product_model_id.
         info.product_model_id = json.optLong("model_id");
-        info.quantity = json.optInt("quantity");
+        info.quantity = readInt(json, what, "quantity", 0, Integer.MAX_VALUE);
         return info;
     }
 
@@ -102,6 +121,7 @@
             return goods;
         }
         goods.id = json.optLong("id");
+        String what = describe("goods", json);
         goods.user_id = json.optString("user_id");
         goods.title = json.optString("title");
         goods.info = json.optString("info");
@@ -115,8 +135,8 @@
         goods.contact_phone = json.optString("contact_phone");
         goods.contact_qq = json.optString("contact_qq");
         JSONArray models = json.optJSONArray("models");
-        // Entries of models that are not objects are skipped; prices use 0.0 defaults for the same
-        // NaN reason as in parse.
+        // Entries of models that are not objects are skipped; prices are read like the amounts in
+        // parse (missing gives 0.0, present but not a non-negative number is rejected).
         for (int i = 0; models != null && i < models.length(); i++) {
             JSONObject m = models.optJSONObject(i);
             if (m == null) {
@@ -128,9 +148,10 @@
             model.title = m.optString("title");
             model.info = m.optString("info");
             readStrings(m.optJSONArray("images"), model.images);
-            model.cost_price = m.optDouble("cost_price", 0.0);
-            model.sale_price = m.optDouble("sale_price", 0.0);
-            model.rebat = m.optDouble("rebat", 0.0);
+            String modelWhat = what + " models[" + i + "]";
+            model.cost_price = readAmount(m, modelWhat, "cost_price");
+            model.sale_price = readAmount(m, modelWhat, "sale_price");
+            model.rebat = readAmount(m, modelWhat, "rebat");
             model.quantity = m.optInt("quantity");
             model.sold_quantity = m.optInt("sold_quantity");
             model.is_limit = m.optBoolean("is_limit");
@@ -146,4 +167,60 @@
             into.add(array.optString(i));
         }
     }
+
+    /** Names a record in error messages, e.g. "order 42" or "order (no id)". */
+    private static String describe(String kind, JSONObject json) {
+        return json.isNull("id") ? kind + " (no id)" : kind + " " + json.opt("id");
+    }
+
+    private static IllegalArgumentException malformed(String what, String key, String expected,
+                                                      JSONObject json) {
+        Object raw = json.opt(key);
+        return new IllegalArgumentException(what + ": \"" + key + "\" should be " + expected
+                + (raw == null ? ", but it is missing" : ", but it is " + raw));
+    }
+
+    /** A required id: present and positive. */
+    private static long readId(JSONObject json, String what, String key) {
+        long value = json.isNull(key) ? 0 : json.optLong(key, 0);
+        if (value <= 0) {
+            throw malformed(what, key, "a positive id", json);
+        }
+        return value;
+    }
+
+    /** A whole number in [min, max]; a missing key reads as 0, as optInt does. */
+    private static int readInt(JSONObject json, String what, String key, int min, int max) {
+        int value = json.isNull(key) ? 0 : json.optInt(key, Integer.MIN_VALUE);
+        if (value < min || value > max) {
+            throw malformed(what, key, max == Integer.MAX_VALUE
+                    ? "a whole number of at least " + min
+                    : "a whole number from " + min + " to " + max, json);
+        }
+        return value;
+    }
+
+    /** An amount or price; a missing key reads as 0.0, a present one must be finite and >= 0. */
+    private static double readAmount(JSONObject json, String what, String key) {
+        if (json.isNull(key)) {
+            return 0.0;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw malformed(what, key, "a non-negative number", json);
+        }
+        return value;
+    }
+
+    /** A nested object, or null when the key is missing; any other value is rejected. */
+    private static JSONObject readObject(JSONObject json, String what, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw malformed(what, key, "a JSON object", json);
+        }
+        return value;
+    }
 }
